A page built on this fragment base has no simple way to run its last load again. A typical case is retrying after a failed fetch or refreshing on demand. The base already receives the parameters of every load, but it discards them. Each page therefore has to remember its own parameters or rebuild the whole page.

The base should be able to repeat the most recent load with the same parameters. Pages should also be able to drop those remembered parameters, and to ask whether a load is currently in progress. Existing pages must behave exactly as they do now.

The base class already handles the life-cycle of one data loader at a time. `startDataLoader(S...params)` cancels whatever is running, asks the subclass for a fresh loader through `getDataLoader(progressIndicator)`, executes it with the given parameters and shows the progress item. `cancelDataLoader()` drops the loader reference and hides the indicator. A private `dataLoaderRunning` flag keeps the menu item's visibility right across menu rebuilds. What the class never does is keep the parameters that were passed in. Once `dataLoader.execute(params)` has been called, the array is gone from the fragment's point of view.

That matters because a loader cannot be reused: `startDataLoader` always builds a new one. So a page that wants a "try again" or "refresh" behaviour has to store its own copy of the parameters, or call `updatePage()` and let it work them out from scratch. Three subclasses extend this base, and each would end up storing the same field. The base is the one place that sees every set of parameters, so it is the natural owner of that memory.

The second gap is smaller. The `dataLoaderRunning` flag is the only record of whether a load is in flight, but it is private. A subclass that wants to avoid starting a refresh on top of a running one, or to grey out a button, currently has no way to ask. The flag already tracks the right thing. `showProgressIndicator()` sets it when a loader actually starts. `hideProgressIndicator()` clears it, both on `dataLoaderDone()` and on `cancelDataLoader()`. Exposing it read-only is enough.

My plan has four parts. First, two fields next to the existing ones: the remembered parameter array, and a boolean that says whether anything has been remembered. Second, `startDataLoader` records its parameters right after the cancel and before it asks for a loader. Third, a protected final `restartDataLoader()` feeds the remembered array back into `startDataLoader`, plus a `forgetDataLoaderParams()` that clears the memory. Fourth, a protected final `isDataLoaderRunning()` that returns the flag. I also update the comment on the class-level notes, the javadoc of `cancelDataLoader` and the javadoc of `startDataLoader`, so they say that parameters are kept.

I use a separate boolean instead of treating a null array as "nothing remembered" for a reason. A caller can legitimately call `startDataLoader()` with no arguments. Java then passes an empty array, which I want to be restartable. A caller could also pass an explicit null array, which the current code hands straight to `execute`. With the boolean, both of those count as "a load was started", and the restart repeats exactly what happened. Tying the state to nullness would make the explicit-null case silently non-restartable.

I store a clone of the array, not the array itself. When a subclass builds an array and passes it explicitly, it may reuse or modify that array afterwards. A restart should replay the parameters as they were at start time. The clone is shallow, so the elements themselves are shared. That is acceptable because the class has no way to copy an arbitrary `S`, and the loader receives those same element references today anyway. `params.clone()` on an `S[]` yields an `S[]`, so no cast or unchecked warning appears beyond what the generic varargs signature already has. The null check before cloning keeps the explicit-null case from throwing.

The parameters are recorded before `getDataLoader` is called, not only when it returns a loader. The javadoc of `getDataLoader` says it may return null "if for some reason the data loader could not be instantiated". That is exactly the situation where a later retry is useful. If I only remembered successful starts, a page whose first attempt failed at creation could not retry it.

`restartDataLoader()` delegates to `startDataLoader(lastParams)` instead of copying its logic. That way the one-loader-at-a-time rule, the cancel of the previous loader and the indicator handling stay in one place. It returns false without touching anything when nothing is remembered. Otherwise it returns whether a loader was actually obtained, which is simply `dataLoader != null` after the call. That return value is cheap and tells a retry button whether anything happened. Passing `lastParams` into the varargs method hands over the array directly, and `startDataLoader` clones it again. That is harmless and keeps the recorded state identical to the replayed one.

Here is an example. A subclass calls `startDataLoader(a, b)`. Today the loader executes with `a, b`, and a later "retry" would have to reconstruct `a, b` itself. With the new code, the same call executes with `a, b` and remembers `[a, b]`. A later `restartDataLoader()` cancels any running loader, gets a fresh one from `getDataLoader` and executes it with `a, b`. It returns true if that loader was non-null. A second example: a fragment that has never started a load calls `restartDataLoader()`. The method logs at debug level, returns false, and neither cancels nor hides anything, so the indicator state is unchanged.

Edge cases around the life-cycle. `onDestroy` still calls `cancelDataLoader()`, and I leave the remembered parameters alone there. The fragment is going away, and keeping a reference until it is collected costs nothing. `cancelDataLoader()` keeps the parameters as well. That is deliberate: a page that cancels a load, for example when the user navigates inside it, can still retry afterwards. A page that wants a clean slate calls `forgetDataLoaderParams()`. That method does not touch a loader that is currently running; it only affects what a later restart would do. So after forgetting, `restartDataLoader()` returns false and leaves the running loader alone.

`isDataLoaderRunning()` reports the flag as it stands. I document it as true between a successful start and either `dataLoaderDone()` or a cancel. There is one caveat. `hideProgressIndicator()` is protected, so a subclass that calls it directly also clears the flag while the loader may still be executing. That matches what `onPrepareOptionsMenu` already relies on, and I am not changing that coupling here. Also, `startDataLoader` only calls `showProgressIndicator()` when a loader was obtained. So a null loader leaves the flag false, which is the truthful answer.

Nothing callers do today changes. `startDataLoader`, `cancelDataLoader`, `hideProgressIndicator`, `showProgressIndicator` and the abstract methods keep their signatures, results and ordering. The only new behaviour inside `startDataLoader` is two assignments before `getDataLoader`. They have no effect on the loader or the indicator. The three subclasses extend this class with their own generic arguments, and the new members use `S` consistently, so they type-check against those declarations too. A subclass that already declares a method with one of the new names would clash with the final methods. That is probably not the case, but it still has to be checked before this goes in.

I considered a smaller alternative: making `dataLoaderRunning` protected and leaving parameter memory to subclasses. That exposes a mutable field that `onPrepareOptionsMenu` depends on and still duplicates storage in every page, so read-only accessors plus base-level memory are the better fit. I also considered re-running `updatePage()` as the "retry". `onStart` already calls it on every start, so a retry through it would redo whatever page setup the subclass does, not just the load.

A test should pin down several behaviours. A restart before any start returns false and does not call `getDataLoader`. A restart after `startDataLoader(x)` calls `getDataLoader` again and executes the new loader with `x`. Mutating the caller's array after the start does not change what a restart replays. A start whose `getDataLoader` returns null can still be restarted. After `forgetDataLoaderParams()` a restart returns false. `isDataLoaderRunning()` goes true after a successful start and false after `dataLoaderDone()` and after `cancelDataLoader()`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Subclasses supply the loader and refresh the page. S is the loader parameter type and T its
-	 * result type.
+	 * result type. The parameters of the most recent start are kept, so that the same load can be
+	 * run again with restartDataLoader().
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DataLoaderFragment.class);
 
@@ -32,6 +33,10 @@
 	private View             progressIndicator;
 	private MenuItem         progressMenuItem;
 	private boolean          dataLoaderRunning = false;
+	// Parameters of the most recent startDataLoader call. The separate flag allows an empty or
+	// null parameter array to be restarted as well.
+	private S[]              lastParams        = null;
+	private boolean          hasLastParams     = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 
 	/**
 	 * Cancels the current data loader, if present.
+	 * <p>
+	 * The parameters of the last start are kept, so {@link #restartDataLoader()} can run the
+	 * same load again afterwards.
 	 * @return <code>true</code> if the data loader is cancelled, otherwise <code>false</code>.
 	 */
 	protected final boolean cancelDataLoader() {
@@ -109,12 +117,16 @@
 	/**
 	 * Starts a new data loader with the specified parameters.
 	 * <p>
-	 * Cancels the data loader if already running.
+	 * Cancels the data loader if already running. The parameters are remembered, even when no
+	 * data loader could be created, so that {@link #restartDataLoader()} can repeat the load.
 	 * @param params The parameters to the data loader.
 	 */
 	protected final void startDataLoader(S...params) {
 		// At most one loader runs at a time; starting a new one cancels the previous one.
 		cancelDataLoader();
+		// A copy protects the remembered parameters from later changes to the caller's array.
+		lastParams = params == null ? null : params.clone();
+		hasLastParams = true;
 		dataLoader = getDataLoader(progressIndicator);
 		// A null loader starts nothing, and the indicator stays hidden from the cancel above.
 		if(dataLoader != null) {
@@ -124,6 +136,37 @@
 	}
 
 	/**
+	 * Starts a new data loader with the parameters of the most recent call to
+	 * {@link #startDataLoader(Object...)}.
+	 * <p>
+	 * Cancels the data loader if already running. Does nothing if no data loader has been
+	 * started yet, or if the remembered parameters have been forgotten.
+	 * @return <code>true</code> if a new data loader was obtained and executed, otherwise
+	 * <code>false</code>.
+	 */
+	protected final boolean restartDataLoader() {
+		if(!hasLastParams) {
+			LOG.debug("No previous data loader parameters to restart with.");
+			return false;
+		}
+		LOG.debug("Restarting data loader with previous parameters.");
+		startDataLoader(lastParams);
+		return dataLoader != null;
+	}
+
+	/**
+	 * Forgets the parameters of the most recent start, so that {@link #restartDataLoader()}
+	 * does nothing until {@link #startDataLoader(Object...)} is called again.
+	 * <p>
+	 * A data loader that is currently running is not affected.
+	 */
+	protected final void forgetDataLoaderParams() {
+		LOG.trace("Forgetting data loader parameters.");
+		lastParams = null;
+		hasLastParams = false;
+	}
+
+	/**
 	 * Hides the menu progress indicator, if present.
 	 */
 	protected final void hideProgressIndicator() {
@@ -144,6 +187,15 @@
 	}
 
 	/**
+	 * Tells whether a data loader is currently running, that is, whether one has been started
+	 * and has neither reported {@link #dataLoaderDone()} nor been cancelled.
+	 * @return <code>true</code> if a data loader is running, otherwise <code>false</code>.
+	 */
+	protected final boolean isDataLoaderRunning() {
+		return dataLoaderRunning;
+	}
+
+	/**
 	 * Returns a fully initialized data loader of the type
 	 * {@link com.elrora.mmm.dataloaders.DataLoader}.
 	 *
